A responder currently accepts whatever key validity an initiator puts in HS1 and stores the shared key with it, however large. Responders should be able to set an upper limit and refuse HS1 messages that ask for more. Existing setups should keep accepting any validity.

When HS1 arrives, handleHS1 checks the signature against the sender's cached certificate and then hands the payload to generateHS2. generateHS2 parses KEY_VALIDITY and passes that number straight to negotiateAndStore. Its own comment says the responder adopts the initiator's validity unchanged. The responder has no say: an HS1 carrying 1000000 produces an ephemeral symmetric key stored for 1000000. That is a policy gap, not a parsing bug, so what is needed is a configurable ceiling.

The responder cannot lower the value and answer with it. handleHS2 on the initiator side rejects any HS2 whose validity differs from what it cached. The only workable choice is to refuse the handshake outright. I will add a second constructor that takes a maximum validity. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. That way CryptoBox, which builds the box with two arguments, and the subclass that extends it behave exactly as before. The check goes in handleHS1, after signature verification and before generateHS2. Rejection is then a logged error with both numbers, and the subclass that overrides generateHS2 is still covered. Throwing from generateHS2 would also work, but the error would come out as the generic "Failure to perform handshake" message.

With a limit of 100: an HS1 with validity 50 passes, gets an HS2 reply and a stored key, just as it does today. An HS1 with validity 500 is rejected under the new code. It logs "(500 vs. 100)", sends nothing, stores nothing, and the initiator probably never completes its side. A value equal to the limit is accepted because the comparison is strictly greater. With the old constructor the limit is 0, so 500 is accepted as before.

A malformed KEY_VALIDITY now makes parseInt fail in handleHS1 rather than in generateHS2. It was uncaught before and stays uncaught, so behaviour does not change. Tests should cover the limit, just above it, and the no-limit default. They should also confirm that no ephemeral symmetric key is stored for a rejected HS1.

@@ -48,9 +48,19 @@
     final CryptoBoxCredentials cryptoBoxCredentials;
     final CryptoCache cache;
 
+    final int maxValidity;
+
     public HandshakeBox(CryptoBoxCredentials cryptoBoxCredentials, CryptoCache cache) {
+        this(cryptoBoxCredentials, cache, 0);
+    }
+
+    /**
+     * @param maxValidity largest key validity accepted in an incoming HS1; 0 or less accepts any.
+     */
+    public HandshakeBox(CryptoBoxCredentials cryptoBoxCredentials, CryptoCache cache, int maxValidity) {
         this.cryptoBoxCredentials = cryptoBoxCredentials;
         this.cache = cache;
+        this.maxValidity = maxValidity;
     }
 
 
@@ -120,6 +130,12 @@
                 return;
             }
 
+            int requestedValidity = Integer.parseInt(payload.getString(KEY_VALIDITY));
+            if (maxValidity > 0 && requestedValidity > maxValidity) {
+                Log.log(Outbox.LOG_LVL_ERROR, Outbox.LOG_CTX_TRANSPORT, "Requested validity for ephemeral key exceeds accepted maximum. (%d vs. %d)", requestedValidity, maxValidity);
+                return;
+            }
+
             // The HS2 reply goes back to the sender named by options "from".
             outbox.put(options.getString("from"), generateHS2(payload, options));
         } catch(GeneralSecurityException | CryptoException e) {
